Week days are only recognised when written as "周一".."周日" or "1".."7". Data using the equally common spellings "星期三", "礼拜五" or "周天" comes back as 0, so those days vanish from frequency texts and reminder descriptions and are never scheduled. These spellings should be read as the same days, with the accepted forms stated in the documentation.

Today toInt trims the input and looks it up in WEEK_DAYS, which holds only the short forms "周一" to "周日". When that fails it falls back to Integer.parseInt, and any NumberFormatException gives 0. So "星期三" and "礼拜五" end up as 0, and so does "周天", a common way to say Sunday. Everything that reads week days goes through toInt. The private joinDays keeps a day only when toInt gives 1 to 7, so formatFrequency, formatSelectedDays and formatRepeatDescription silently drop such days. The alarm scheduler also calls toInt for each frequency entry, so a reminder stored as "星期三" probably never fires.

I prefer teaching toInt the extra spellings over normalising strings in each caller. It is the one place all week-day parsing meets, and joinDays already turns the number back into the canonical WEEK_DAYS entry. That means the output text stays in the short "周X" form whatever spelling came in, and the existing duplicate check in joinDays also catches "周三" and "星期三" given together. I add the "星期" and "礼拜" series as lists in the same Monday-to-Sunday order as WEEK_DAYS, so the index found in either list maps directly to the day number. The three Sunday variants ending in "天" have no partner for the other days, so they go in a separate list that maps to the last index, WEEK_DAYS.size() - 1. I keep these lists private, because no caller needs them.

Edge cases: the short forms are still checked first, and the numeric fallback still runs after all the name lookups, so "1".."7" and every string that parses as a number give the same result as before. Surrounding whitespace is trimmed once into value, and that value is used for every lookup and for the parse. That matches the old behaviour, where both the lookup and the parse used day.trim(). Strings that match no spelling still reach parseInt and still give 0 when it throws. I also update the comment on toInt, so it lists every form that is now accepted. The comment on toSortKey still holds, since it simply delegates to toInt.

A test should pin that "星期一", "礼拜一" and "周一" all give 1. It should also check that "周日", "星期日", "星期天", "礼拜天" and "周天" all give 7, that " 星期三 " with spaces gives 3, and that "3" and "abc" keep giving 3 and 0. Another case should check that formatFrequency on a list mixing "周二" and "星期二" lists Tuesday only once.

As an example, formatRepeatDescription on ["星期一", "周天"] currently gives "", because both entries map to 0 and are dropped. With the new lookup they map to 1 and 7 and become "周一" and "周日". The result is then probably "每周一、周日提醒", the order depending on StringOrderComparator as before. toInt("礼拜五") goes from 0 to 5.

@@ -22,6 +22,15 @@
     private static final List<String> WEEK_DAYS = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
 
     /**
+     * Longer spellings of the week days, each in the same Monday-to-Sunday order as WEEK_DAYS.
+     */
+    private static final List<List<String>> WEEK_DAY_ALIASES = Arrays.asList(
+            Arrays.asList("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"),
+            Arrays.asList("礼拜一", "礼拜二", "礼拜三", "礼拜四", "礼拜五", "礼拜六", "礼拜日"));
+
+    private static final List<String> SUNDAY_ALIASES = Arrays.asList("周天", "星期天", "礼拜天");
+
+    /**
      * A price without trailing zeros: 99.0 gives "99", 99.50 gives "99.5".
      */
     public static String format(double price) {
@@ -66,18 +75,26 @@
     }
 
     /**
-     * The week day of "1".."7" or "周一".."周日": 1 is Monday and 7 Sunday; 0 for anything else.
+     * The week day of "1".."7", "周一".."周日", "星期一".."星期日" or "礼拜一".."礼拜日", with "周天",
+     * "星期天" and "礼拜天" also for Sunday: 1 is Monday and 7 Sunday; 0 for anything else.
      */
     public static int toInt(String day) {
         if (day == null) {
             return 0;
         }
-        int index = WEEK_DAYS.indexOf(day.trim());
+        String value = day.trim();
+        int index = WEEK_DAYS.indexOf(value);
+        for (int i = 0; index < 0 && i < WEEK_DAY_ALIASES.size(); i++) {
+            index = WEEK_DAY_ALIASES.get(i).indexOf(value);
+        }
+        if (index < 0 && SUNDAY_ALIASES.contains(value)) {
+            index = WEEK_DAYS.size() - 1;
+        }
         if (index >= 0) {
             return index + 1;
         }
         try {
-            return Integer.parseInt(day.trim());
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
         }
